When the member search finds nothing, or cannot read the member schedule, the app leaves no useful trace. An empty result and a broken schedule look alike in the device log, and a failure dumps only a bare stack trace with no event or search text. Searches should leave clear log entries saying what was searched, how many members were checked, and why nothing was returned.

`findMember` walks the member-wise schedule map for the event and compares the search text with the first schedule's member number and name. It can return null in three ways: the text is empty, no entry matches, or reading the map throws. For the user, `scheduleUnreadable` separates the exception case from the others. For whoever reads the device log, the no-match case leaves nothing at all. The exception case calls only `e.printStackTrace()`, which says nothing about the event key, the search text, or how far the loop got. Members whose schedule list is null or empty are skipped silently. So a member missing from the search because their schedule list is empty cannot be told apart from a member who does not exist.

I want one log line per outcome. A debug line notes an empty search and a successful match with its member key. An info line reports a miss with the event key, how many members were compared, and how many were skipped for having no schedules. An error line reports a read failure with the event key, the search text and the count reached, and passes the throwable to `Log.e` so the stack trace still reaches logcat. Counting needs two local ints declared before the `try`, so the catch block can report how many entries were checked before a bad one, for example a ClassCastException on an entry that is not a `MemberSchedules`. The empty-list skip and the match need braces so a counter or a log call fits beside them.

I use `android.util.Log` because the file is already Android code and the platform logger is what logcat shows. A print to standard error would be the other choice the existing `printStackTrace` suggests, but it carries no tag or level and cannot be filtered. The tag is a private constant placed just above `findMember`, since that method is the only place that logs.

Nothing a caller or the user sees changes. The return values, `scheduleUnreadable`, the two toast texts and the fragment arguments stay exactly as they are, so both places that construct this fragment behave as before. The only added import is `android.util.Log`. A test with a fake schedule map should show that the returned key is unchanged and that the counts in the miss message are right, with empty lists counted as skipped and not as checked.

Take the text "1234" and a map of three entries: one with an empty list and two whose first schedule has other numbers and names. Today the method returns null and the log stays empty. With the change it still returns null, and the log reads "No member matched '1234' for event X: 2 members checked, 1 without schedules". If the second non-empty entry holds an object that is not a `MemberSchedules`, today only a bare stack trace appears. Now the error line says the schedule for event X could not be read, 1 member was checked before the failure, and the exception is attached.

@@ -1,6 +1,7 @@
 package com.valdatix.member_schedule;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,23 +62,37 @@
 		return view;
 	}
 
+	private static final String TAG = "Search_member_schedule";
+
 	/** Key of the member whose number or name is text (ignoring case), or null. */
 	private String findMember(String eventKey, String text) {
 		scheduleUnreadable = false;
-		if (text.length() == 0)
+		if (text.length() == 0) {
+			Log.d(TAG, "Member search skipped for event " + eventKey + ": empty search text");
 			return null;
+		}
+		int checked = 0;
+		int skipped = 0;
 		try {
 			Map<?, ?> members = MemberScheduleSingletone.get_instance(getActivity(), eventKey).getMemberWiseScheduleHash();
 			for (Map.Entry<?, ?> entry : members.entrySet()) {
 				List<?> schedules = (List<?>) entry.getValue();
-				if (schedules == null || schedules.isEmpty())
+				if (schedules == null || schedules.isEmpty()) {
+					skipped++;
 					continue;
+				}
 				MemberScheduleModel.MemberSchedules first = (MemberScheduleModel.MemberSchedules) schedules.get(0);
-				if (text.equalsIgnoreCase(trim(first.getMemberNumber())) || text.equalsIgnoreCase(trim(first.getMemberName())))
+				checked++;
+				if (text.equalsIgnoreCase(trim(first.getMemberNumber())) || text.equalsIgnoreCase(trim(first.getMemberName()))) {
+					Log.d(TAG, "Member search for '" + text + "' in event " + eventKey + " matched member key " + entry.getKey());
 					return (String) entry.getKey();
+				}
 			}
+			Log.i(TAG, "No member matched '" + text + "' for event " + eventKey + ": " + checked
+					+ " members checked, " + skipped + " without schedules");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read member schedule for event " + eventKey + " while searching '" + text + "' ("
+					+ checked + " members checked before failure)", e);
 			scheduleUnreadable = true;
 		}
 		return null;
